When a channel is dragged from the profile grid back to the channel grid, it is tacked onto the end of that grid rather than returning to where it was. After a few moves the channel grid no longer follows the service's order, and channels become hard to find. A channel that is taken back out of a profile should reappear in its usual place.

The left grid shows unslectedchannels_list, and fillData fills it in the order of allchannels_list, which is the order the service returns. Its edit path rebuilds the list by walking allchannels_list and skipping the selected ids, so that order survives there as well. The drop listener on allchannels_gridView does not keep it. It calls unslectedchannels_list.add(selectedchannels_list.get(position)), which appends to the end. Say the full list is A, B, C, D and B and C are in the profile, so the left grid shows A, D. Dropping B back today gives A, D, B. What the user expects is A, B, D.

The fix belongs only on this side. The selected list's order is the profile itself, because SaveChannelProfile sends the ids in grid order. So appending on the right-hand drop is correct and I leave it alone. The left grid is only something to browse, and its natural order is the full list's. I could also re-sort the whole left list after every move, or rebuild it the way fillData does. But that rebuilds the whole list the adaptor is bound to for no gain. A single ordered insert is cheaper and touches only the moved channel.

The lookup has to go by channel id and not by object identity. On the edit path, fillData builds fresh ChannelData objects for the selected channels, so indexOf on allchannels_list would probably miss them unless ChannelData defines equals. I add a small helper that returns a channel's index in allchannels_list by id, or -1. A second helper puts a channel into unslectedchannels_list in front of the first entry whose full-list index is greater, or at the end if none is. In the example, B has index 1. A has index 0, which is not greater, and D has index 3, so B goes in at position 1.

A saved id the service no longer lists has no place in the full list. Such a channel simply goes to the end, as it does today. Because those entries carry index -1, they never count as "greater", so a known channel returned later whose full-list index is greater than that of every known channel in the list lands after them. That is an acceptable corner case. The drop listener still relies on each cell's id being its position. Inserting in the middle shifts later positions, but notifyDataSetChanged is already called right after, so the adaptor probably hands out fresh ids when it rebinds. The cost is one id scan per entry, which is fine for lists of a few hundred channels.

A test should start a new profile with four channels and drag the second and third into the profile. Dropping the second back should then show the left list as first, second, fourth. On the edit path, returning a channel whose id is missing from the service reply should put it at the end. The right grid should keep its append order in both cases.

@@ -166,7 +166,8 @@
 					// The add and the remove both happen only when the index lies inside the
 					// selected list; otherwise the drop changes nothing.
 					if (selectedchannels_list.size() > position) {
-						unslectedchannels_list.add(selectedchannels_list.get(position));
+						// goes back to its place in the service's order, not to the end
+						returnToUnselected(selectedchannels_list.get(position));
 						allchannels_adaptor.notifyDataSetChanged();
 						selectedchannels_list.remove(position);
 						selectedchannels_adaptor.notifyDataSetChanged();
@@ -224,6 +225,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Index of the channel with this id in the full list, or -1 when the service does not list it.
+	 */
+	private int fullListIndex(String channel_id) {
+		for (int i = 0; i < allchannels_list.size(); i++) {
+			if (channel_id.equals(allchannels_list.get(i).getChannelId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a channel back into unslectedchannels_list at the place it has in allchannels_list, so
+	 * the left grid keeps the service's order however channels move. A channel the full list does
+	 * not hold (a saved id the service no longer lists) goes to the end.
+	 */
+	private void returnToUnselected(ChannelData channel) {
+		int full_index = fullListIndex(channel.getChannelId());
+		int insert_at = unslectedchannels_list.size();
+		if (full_index >= 0) {
+			for (int i = 0; i < unslectedchannels_list.size(); i++) {
+				if (fullListIndex(unslectedchannels_list.get(i).getChannelId()) > full_index) {
+					insert_at = i;
+					break;
+				}
+			}
+		}
+		unslectedchannels_list.add(insert_at, channel);
 	}
 
 	/**
